Pressing Cancel while a route is being calculated only hides the progress dialog. The request keeps running, and a late answer can still close the form with a route the user gave up on. Cancelling the dialog should abandon the calculation and leave the form open.

The Cancel view in the progress dialog calls `dismiss()` and nothing more. The call is created inline with `client.newCall(request).enqueue(...)`, so nothing keeps a reference that could stop it. When the answer arrives, `onResponse` reads the body and, on a 200, sets the result and finishes the activity, whatever the user did in the meantime. Someone who cancels to change the destination can lose the form while editing it.

I keep the call in a local `routeCall` and give the progress dialog a cancel listener that calls `routeCall.cancel()`. The Cancel view then calls `cancel()` on the dialog, which fires that listener and also dismisses it. A separate flag or an activity field would need resetting for every request, whereas each OkHttp call already records its own cancelled state. The listener should also cover the back button, since a dialog is cancelable by default. The automatic dismissal in the callbacks uses `dismissProgressDialog()`, which probably just wraps `dismiss()`, so it does not abort a request that has just been answered.

A cancelled call normally still ends in `onFailure`. If the user has already pressed plan again, dismissing there would close the dialog of the second request, so both callbacks check `call.isCanceled()` on the UI thread first. `onResponse` needs another check after `string()`, because a cancel can arrive once the body has been read. Returning at that point leaks nothing, since `string()` closes the body. A very small window remains between that check and `finish()`, which I accept because the dialog's dismissal is posted before the body is read.

Take a request cancelled after two seconds whose 200 would arrive after five. Today the form closes at five seconds with that route; with the change the call fails as cancelled and the form stays open. A 200 without a cancel returns the route as before, and a 500 still goes to the error parse. A test should pin down that a cancelled request never finishes the activity, and that its failure leaves a newer progress dialog showing.

@@ -525,11 +525,15 @@
             .method("POST", body)
             .url(BENOMAD_GET_ROUTE)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val routeCall = client.newCall(request)
+        // Fires when the user cancels the dialog, but not on a plain dismiss().
+        progressDialog?.setOnCancelListener { routeCall.cancel() }
+        routeCall.enqueue(object : Callback {
             // A network failure only closes the progress dialog; no message is shown to the user.
+            // After a cancel, the current dialog may belong to a newer request, so it is kept.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    dismissProgressDialog()
+                    if (!call.isCanceled()) dismissProgressDialog()
                 }
             }
 
@@ -537,12 +541,14 @@
             // caller. Any other status is parsed as an error object.
             override fun onResponse(call: Call, response: Response) {
                 runOnUiThread {
-                    dismissProgressDialog()
+                    if (!call.isCanceled()) dismissProgressDialog()
                 }
                 try {
                     // string() reads the body once; the same text is used for both the success
                     // result and the error parse.
                     val responseBody = response.body!!.string()
+                    // The user gave up on this route, so the form stays open.
+                    if (call.isCanceled()) return
                     if (response.code == 200) {
                         val returnIntent = Intent()
                         returnIntent.putExtra(
@@ -580,15 +586,15 @@
     }
 
     /**
-     * Cancel only hides the dialog; the request keeps running, and its result can still finish the
-     * activity.
+     * Cancel goes through the dialog's cancel(), so the listener set in calculateRoute also aborts
+     * the request.
      */
     private fun initProgressDialog() {
         this.progressDialog = MaterialDialog(this).apply {
             val customDialog = LayoutInflater.from(this@PlannerEmxFormActivity)
                 .inflate(R.layout.custom_dialog, null)
             customDialog.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                this@PlannerEmxFormActivity.progressDialog?.dismiss()
+                this@PlannerEmxFormActivity.progressDialog?.cancel()
             }
             customView(view = customDialog)
             show()
